The profile tests check each length and date rule from one side only. Nickname and signature are rejected one character past their limits, but no value at the limits themselves, such as 2 or 8 characters, is ever saved. The skill rule is documented in bytes, yet only Chinese text is tried. The birthday picker is checked for the opening month and February, but not for the other months or for a chosen day that no longer exists after a change. Every rule should be pinned at both of its edges, so that an off-by-one in the app fails a test.

The profile screen applies four kinds of limits: the nickname length, the signature length, the skill size and the birthday's day range. For each one, the tests confirm that a value just outside the limit is refused. None of them confirms that the value at the limit is accepted. An app that checked `length < 8` where it means `length <= 8` would pass the nickname case today. The refused 9-character value and the accepted 3-character "小李娜" both give the same result under either check. The tests are meant to pin the rules down, so I want each one covered on both sides.

In editNicknameSignatureGender, each row of `cases` holds one too-short value, one too-long value, one accepted value and the length toast. The loop opens the modify screen once per field, tries the three bad inputs, saves the good one and then checks the My tab header. The shape is fixed at one accepted value per field. Saving finishes MyInfoModifyActivity, so a second accepted value cannot be typed into the same screen. Accepted values at the edges therefore need one visit each to the modify screen. I turn each row into the rejected pair, the toast and then a list of accepted values, ordered shortest, longest, final. The inner loop reopens the row for every accepted value. The rejected inputs are tried only on the first visit, which keeps the current checks unchanged.

The values for the nickname are "李娜" at 2 characters, "一二三四五六七八" at 8, and then "小李娜". For the signature they are "负责" at 2, thirty "签" at 30, and then "认真负责的文员". The final value in each row stays what it is now. Later in the test, the local IM name is compared with "小李娜", and after the pause and resume the reloaded rows are compared with both final values. Those checks keep working only if the final save is the one the server keeps.

Repeated saves create a stale-toast problem. The current check after a save reads the latest toast and expects "修改成功". On the second and third visits that text is already the latest toast from the visit before, so the assertion would pass even if the new save never showed its toast. I call ShadowToast.reset() just before each accepted save, which makes every success toast fresh. ShadowToast comes from Robolectric, which the file already uses, and reset is its public static resetter. The bad-input checks get no reset, even though the too-long value expects the same toast text as the too-short one before it.

The 31-character signature is built inline with the char[31] NUL-replacement trick, and its comment explains that trick. With a 30-character value needed as well, repeating that expression twice would be noisy. I put it in a small private static repeat helper and move the explanation into the helper's doc comment. The cases comment then only has to say what each position holds.

For the birthday picker, the test compares the opening month's day count with GregorianCalendar, turns to February, and walks four years through the leap rules. The other ten months are never turned to, so a table that gave April 31 days would go unnoticed. I loop over months 1 to 12 in the year shown. Each month's maximum is compared with GregorianCalendar's getActualMaximum for the first of that month, using the same expression the opening check already uses. This also covers February in whatever year the picker opens on.

The second birthday gap concerns a day that has already been chosen. When the month or year changes and the day falls past the new end, the day picker should not keep an impossible value. NumberPicker's setMaxValue clamps the current value to the new maximum. So if the app updates the day range the usual way, a chosen 31 becomes 30 on moving to April. A chosen 29 in 2024 becomes 28 on moving to 2023. I add both transitions, and I also check that returning to 2024 restores a maximum of 29 while the value stays 28. This is probably how the app's listener behaves, since the current test already relies on the day maximum changing through turn.

The month loop ends on December, which has 31 days whatever the year, so turn(day, 31) is in range there. After April the test turns to February as it does today. Then comes the unchanged years table, which ends on 2024. Inside that loop I also assert that the day value never exceeds the new maximum. After the clamping round trip I turn the day back to 29. The confirmed birthday is therefore still "2024-2-29", and the two later assertions on that text stay unchanged.

The jobSkills javadoc states the rule as 2 characters up to 16 bytes, but every input tried is Chinese, at 3 bytes per character. Under those inputs, a character-count rule of 2 to 5 behaves exactly like the byte rule. I add the cases that tell the two apart. Seventeen letters, "abcdefghijklmnopq", are 17 bytes and must be refused. "ab一二三四五" is 2 plus 15, also 17 bytes, and must be refused too. "a一二三四五" is exactly 16 bytes and must be accepted. Under a plain character count it would be 6 characters and refused, the same as "一二三四五六". I also add "电工", 2 characters and 6 bytes, as the accepted lower edge.

With three skills instead of one, the current check on child 0 no longer says enough, and I cannot be sure the flow layout keeps insertion order. I compare the set of tag texts, collected by a tagTexts helper, with the set of accepted inputs. The helper calls the inherited text helper, which may be an instance method, so I make it non-static. This needs Arrays, HashSet and Set imports from java.util. Each addition waits for the child count to reach its new value, and a reset before each tap keeps the "添加成功" check fresh.

Deletion gets the same treatment. The hidden-icon check now covers every child instead of only the first. Once edit mode is on, the test deletes from the front until the layout is empty. Each time it remembers the removed text, waits for the count to drop by one, expects "删除成功" after a reset, and compares the remaining set. This checks that edit mode survives the layout being rebuilt, and that a delete removes the tapped skill and no other. The current single deletion cannot show either. The account starts with no skills, as the current wait for a count of 1 after one addition implies, so the sets start empty.

As an example of the difference, take the nickname "一二三四五六七八". Today it is never entered, and an app that refuses it still passes. With the new cases it is saved on the second visit, and the header must then read exactly that text. Take "a一二三四五" in the skill screen. Today nothing like it is tried. With the new cases it must produce "添加成功" and a third tag. Under a character-count rule it would instead give the length toast after the reset, so the wait would time out.

Nothing checked today is dropped. The bad nickname and signature inputs, their toasts, the final saved values, the IM name, the gender step and the resume checks all stay. So do the leap-year table and the bare JobSkillActivity case. The resume check on the signature still holds because "认真负责的文员" remains the last save.

@@ -33,8 +33,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,36 +92,50 @@
         waitFor(() -> photo.equals(shown(head)) && photo.equals(shown(tabHead)));
     }
 
+    /** The text s written n times over, made by replacing each NUL of a new char[n]. */
+    private static String repeat(String s, int n) {
+        return new String(new char[n]).replace("\0", s);
+    }
+
     /** Nickname 2-8 and signature 2-30 characters, then gender; the server's values come back on resume. */
     @Test
     public void editNicknameSignatureGender() {
         ActivityController<MyInfoActivity> controller = openMyInfo("13800000002");
         MyInfoActivity info = controller.get();
-        // Each row holds a too-short value, a too-long value, an accepted value and the length
-        // toast. The long signature has 31 characters, made by replacing each NUL of a new
-        // char[31]. That is one past the limit of 30, just as the nickname's 9 is one past 8.
-        String[][] cases = {{"一", "一二三四五六七八九", "小李娜", "限2-8个字"},
-                {"签", new String(new char[31]).replace("\0", "签"), "认真负责的文员", "限2-30个字"}};
+        // Each row holds a too-short value, a too-long value and the length toast, then the
+        // accepted values in the order they are saved: the shortest allowed, the longest allowed
+        // and the final one. The too-long values are one past the limits, 9 for 8 and 31 for 30.
+        String[][] cases = {{"一", "一二三四五六七八九", "限2-8个字", "李娜", "一二三四五六七八", "小李娜"},
+                {"签", repeat("签", 31), "限2-30个字", "负责", repeat("签", 30), "认真负责的文员"}};
         // Each profile row is paired by index k with the My tab header view it updates.
         int[] rows = {R.id.tv_my_info_nickname, R.id.tv_my_info_autograph};
         int[] header = {R.id.tv_my_nickName, R.id.tv_my_autograph};
         for (int k = 0; k < 2; k++) {
-            info.findViewById(rows[k]).performClick();
-            MyInfoModifyActivity edit = next(info);
-            EditText input = edit.findViewById(R.id.et_info_modify_nickname);
-            for (String bad : new String[]{"", cases[k][0], cases[k][1]}) {
-                input.setText(bad);
+            // Saving finishes the modify screen, so each accepted value needs a visit of its own;
+            // the rejected values are tried on the first visit only.
+            for (int v = 3; v < cases[k].length; v++) {
+                info.findViewById(rows[k]).performClick();
+                MyInfoModifyActivity edit = next(info);
+                EditText input = edit.findViewById(R.id.et_info_modify_nickname);
+                if (v == 3) {
+                    for (String bad : new String[]{"", cases[k][0], cases[k][1]}) {
+                        input.setText(bad);
+                        edit.findViewById(R.id.tv_top_right).performClick();
+                        // An empty value gets the cannot-be-empty toast instead of the length toast.
+                        assertEquals(bad.isEmpty() ? "不能为空" : cases[k][2], ShadowToast.getTextOfLatestToast());
+                    }
+                }
+                input.setText(cases[k][v]);
+                // Without the reset, the success toast of the previous visit would pass for this
+                // one.
+                ShadowToast.reset();
                 edit.findViewById(R.id.tv_top_right).performClick();
-                // An empty value gets the cannot-be-empty toast instead of the length toast.
-                assertEquals(bad.isEmpty() ? "不能为空" : cases[k][3], ShadowToast.getTextOfLatestToast());
+                // The modify screen finishing, followed by the success toast, marks the change as
+                // saved.
+                waitFor(edit::isFinishing);
+                assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+                assertEquals(cases[k][v], text(my.getView(), header[k]));
             }
-            input.setText(cases[k][2]);
-            edit.findViewById(R.id.tv_top_right).performClick();
-            // The modify screen finishing, followed by the success toast, marks the change as
-            // saved.
-            waitFor(edit::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(cases[k][2], text(my.getView(), header[k]));
         }
         // The new nickname is also stored locally for the IM account hx2.
         assertEquals("小李娜", SPUserInfo.getUserInfo().getHXName("hx2"));
@@ -144,7 +161,11 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    /** The days follow the month from the start, and February has 29 in leap years only; the chosen birthday and region are saved. */
+    /**
+     * The days follow every month from the start, February has 29 in leap years only, and a chosen
+     * day past the new month's end falls back to its last day; the chosen birthday and region are
+     * saved.
+     */
     @Test
     public void birthdayAndRegion() {
         ActivityController<MyInfoActivity> controller = openMyInfo("13800000004");
@@ -157,6 +178,17 @@
         // days.
         assertEquals(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
                 day.getMaxValue()); // the month shown at the start has its own day count
+        // Every month of the year shown follows the calendar, the 30-day ones as well as February.
+        for (int m = 1; m <= 12; m++) {
+            turn(month, m);
+            assertEquals(new GregorianCalendar(year.getValue(), m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                    day.getMaxValue());
+        }
+        // December, the last month turned to, has 31 days. Turning to April, which has 30, pulls a
+        // chosen 31st back to the 30th instead of leaving the day out of range.
+        turn(day, 31);
+        turn(month, 4);
+        assertEquals(30, day.getValue());
         turn(month, 2);
         // 1900 is divisible by 100 but not by 400, so it is not leap. 2000 is divisible by 400, so
         // it is leap; 2023 is not and 2024 is. 2024 stays selected afterwards.
@@ -164,8 +196,16 @@
         for (int[] y : years) {
             turn(year, y[0]);
             assertEquals(y[1], day.getMaxValue());
-        }
-        // Day 29 is reachable only because the last year chosen, 2024, is a leap year.
+            assertTrue(day.getValue() <= y[1]);
+        }
+        // Day 29 is reachable only because the last year chosen, 2024, is a leap year. Leaving it
+        // for 2023 pulls the day back to 28, and coming back allows 29 again but keeps 28.
+        turn(day, 29);
+        turn(year, 2023);
+        assertEquals(28, day.getValue());
+        turn(year, 2024);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(28, day.getValue());
         turn(day, 29);
         birthday.findViewById(R.id.tv_dialog_birthday_confirm).performClick();
         waitFor(() -> !birthday.isShowing());
@@ -187,7 +227,16 @@
         assertEquals("2024-2-29", text(info, R.id.tv_my_info_birthday));
     }
 
-    /** A skill takes 2 characters up to 16 bytes (5 Chinese ones, not 6); edit mode deletes it. */
+    /** The texts of the skill tags, in no particular order. */
+    private Set<String> tagTexts(TagFlowLayout tags) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(text(tags.getChildAt(i), R.id.tv_item_skill));
+        }
+        return texts;
+    }
+
+    /** A skill takes 2 characters up to 16 bytes (5 Chinese ones, not 6, and a letter counts one byte); edit mode deletes each in turn. */
     @Test
     public void jobSkills() {
         MyInfoActivity info = openMyInfo("13800000003").get();
@@ -196,23 +245,43 @@
         TagFlowLayout tags = skills.findViewById(R.id.tfl_job_skill);
         EditText input = skills.findViewById(R.id.et_skill_add);
         // One character is too short and six are too long. In UTF-8 these characters take 3 bytes
-        // each, so six make 18 bytes against five's 15.
-        for (String bad : new String[]{"电", "一二三四五六"}) {
+        // each, so six make 18 bytes against five's 15. A letter takes 1 byte, so seventeen
+        // letters make 17 bytes, and two letters before five characters make 2 + 15 = 17 as well.
+        for (String bad : new String[]{"电", "一二三四五六", "abcdefghijklmnopq", "ab一二三四五"}) {
             input.setText(bad);
             skills.findViewById(R.id.tv_skill_add).performClick();
             assertEquals("限2-8个字", ShadowToast.getTextOfLatestToast());
         }
-        input.setText("一二三四五");
-        skills.findViewById(R.id.tv_skill_add).performClick();
-        waitFor(() -> tags.getChildCount() == 1);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("一二三四五", text(tags.getChildAt(0), R.id.tv_item_skill));
+        // Five characters, the two-character minimum, and one letter before five characters,
+        // which makes exactly 16 bytes, are all accepted.
+        String[] good = {"一二三四五", "电工", "a一二三四五"};
+        for (int i = 0; i < good.length; i++) {
+            input.setText(good[i]);
+            // Without the reset, the toast of the previous addition would pass for this one.
+            ShadowToast.reset();
+            skills.findViewById(R.id.tv_skill_add).performClick();
+            int count = i + 1;
+            waitFor(() -> tags.getChildCount() == count);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(good)), tagTexts(tags));
         // Delete icons stay hidden until the title bar's right button turns on edit mode.
-        assertEquals(View.GONE, tags.getChildAt(0).findViewById(R.id.iv_item_skill_delete).getVisibility());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals(View.GONE, tags.getChildAt(i).findViewById(R.id.iv_item_skill_delete).getVisibility());
+        }
         skills.findViewById(R.id.tv_top_right).performClick();
-        tags.getChildAt(0).findViewById(R.id.iv_item_skill_delete).performClick();
-        waitFor(() -> tags.getChildCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Edit mode stays on between deletions, and each one removes only the tapped skill.
+        Set<String> left = tagTexts(tags);
+        while (tags.getChildCount() > 0) {
+            String removed = text(tags.getChildAt(0), R.id.tv_item_skill);
+            int count = tags.getChildCount() - 1;
+            ShadowToast.reset();
+            tags.getChildAt(0).findViewById(R.id.iv_item_skill_delete).performClick();
+            waitFor(() -> tags.getChildCount() == count);
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            left.remove(removed);
+            assertEquals(left, tagTexts(tags));
+        }
 
         JobSkillActivity bare = Robolectric.setupActivity(JobSkillActivity.class); // opened without the skill list
         ((EditText) bare.findViewById(R.id.et_skill_add)).setText("焊工");
